The image captured around the player is upside down. The framebuffer is read bottom row first, but a Pixmap treats its first row as the top, so anything that displays or saves the capture shows the scene flipped vertically. The capture also keeps whatever alpha the framebuffer holds, so it can come out partly or fully transparent where the screen looked solid.

The captured pixmap should look exactly as the player saw that part of the screen: upright and fully opaque. Position, size and timing of the capture stay the same.

Today captureIfNeeded works out a rectangle of 320x240, or 640x480 when the camera is zoomed out past 1.9, capped to the screen size. It centres that rectangle on the entity's projected position, clamps it onto the screen, and hands its corner and size to ScreenUtils.getFrameBufferPixmap. The result goes straight into this.pixmap, and getPixmap returns it untouched. The rectangle itself is correct. camera.project gives y with the origin at the bottom of the screen, and the framebuffer read uses the same bottom-left origin, so the corner passed in, (int) captureX - width / 2 and (int) captureY - height / 2, does select the area around the entity.

The trouble is the layout of the pixels that come back. The underlying GL read writes the lowest screen row first. A Pixmap treats byte offset zero as its top-left pixel. Because getFrameBufferPixmap copies the read straight into the pixmap's buffer, the lowest row of the rectangle becomes the top row of the image. Anyone who draws this pixmap into a texture, writes it out as a PNG or shows it as a thumbnail sees the level upside down. The second problem is alpha. The read copies the framebuffer's alpha channel as it is. Depending on the clear colour and blending, that channel can be below 255 where the screen looks solid, so a saved image shows holes or a washed-out scene.

Both problems come from the same step, turning framebuffer memory into an image, so I fix them in one place. I add a private static helper, makeUpright, and call it on the freshly read pixmap before it is stored. Only a pixmap that has already been corrected ever reaches this.pixmap and getPixmap. The capture's position, size, zoom rule and once-only behaviour do not change. The helper swaps row r with row height - 1 - r for the top half of the rows, using two scratch byte arrays of one row each. Then it writes 0xFF into every fourth byte, which is the alpha byte in RGBA8888. At the end it resets the buffer position to zero so later readers of getPixels start at the beginning.

The code suggests a few other ways to do this. One is to drop getFrameBufferPixmap and build the pixmap by hand from a flipped pixel read. That puts the allocation and the format choice in this class, and it still does not handle alpha. Another is to leave the pixmap alone and let whoever consumes getPixmap flip it when drawing. That pushes a detail of how the capture is made onto every user, and saved files would still be wrong. Flipping in place on the pixmap we already own costs no second native allocation. That matters here, because attach takes care to dispose pixmaps for exactly that reason.

The helper assumes four bytes per pixel. getFrameBufferPixmap produces an RGBA8888 pixmap, but I guard on pixmap.getFormat() anyway. If it is not Pixmap.Format.RGBA8888, the helper returns without touching anything, rather than scrambling bytes with the wrong stride. Pixmap is already imported, so the only new import is java.nio.ByteBuffer for the getPixels result.

Edge cases. With an odd height the middle row has no partner. The loop runs while row < height / 2, which leaves that row in place, and that is correct. A height of 1 means no swaps at all, and only the alpha pass runs. Since width and height are capped by Gdx.graphics sizes, a tiny window still gives positive dimensions as long as the screen is non-empty. The alpha loop starts at index 3 and steps by 4 up to rowBytes * height, so it touches exactly one byte per pixel and never goes past the end of the buffer.

Here is an example. Take a 1280x720 screen, zoom 1, and the entity projecting to (640, 360). The rectangle is 320x240 with corner (480, 240). Today row 0 of the pixmap holds screen row y = 240, the bottom edge, and row 239 holds y = 479. With the change, row 0 holds y = 479 and row 239 holds y = 240, which is how the scene reads on screen. Now suppose a pixel in that area has framebuffer alpha 0 because the clear colour had zero alpha. Today it comes through as alpha 0. With the change its colour bytes stay the same and its alpha is 255.

The header comment says getPixmap returns the pixmap, so I extend it to say the pixmap is upright and opaque. I also put a short comment on getPixmap, because that is where a caller would look. No other comment in the changed areas becomes false. The "held pixmap blocks further captures" note and the dispose-in-attach behaviour are untouched.

The program's screen holds a ScreenshotHelper, calls attach with its camera and the level's player, and calls captureIfNeeded with the elapsed time. None of those signatures change. What a consumer of getPixmap notices is only the orientation and alpha of the pixels, which is the point of the change.

A test should build a small RGBA8888 Pixmap, for example 2x3, with distinct colours per row and mixed alpha values. After makeUpright it should check that row 0 now holds the old row 2, that the middle row is unchanged, and that every alpha byte is 255. A second case with an even height, for example 2x2, checks that both rows swap. A pixmap in another format should come back byte for byte identical.

@@ -2,7 +2,8 @@
  * Copies one rectangle of the current framebuffer into a Pixmap, centred as near as possible on an
  * entity's on-screen position. attach sets the camera and entity and discards any earlier capture.
  * captureIfNeeded then fills pixmap at most once, and getPixmap returns it, or null before a
- * capture.
+ * capture. The captured pixmap is upright, with its first row at the top of the captured area, and
+ * every pixel is fully opaque, so it looks as the player saw that part of the screen.
  */
 package com.game.gameplay.camera;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.fennetec.ComponentMappers;
+
+import java.nio.ByteBuffer;
 
 public final class ScreenshotHelper {
 	
@@ -25,6 +28,45 @@
 		return value < min ? min : value > max ? max : value;
 	}
 
+	// The framebuffer is read from the bottom row up, while a Pixmap keeps its first row at the
+	// top, so the raw capture is upside down. This swaps the rows in place and, since the
+	// framebuffer alpha is never meant to be seen, makes every pixel fully opaque. Pixmaps in a
+	// format other than RGBA8888 are left as they are.
+	private static void makeUpright(Pixmap pixmap) {
+	
+		if (pixmap.getFormat() != Pixmap.Format.RGBA8888) {
+			
+			return;
+		}
+		
+		ByteBuffer pixels = pixmap.getPixels();
+		int rowBytes = pixmap.getWidth() * 4;
+		int height = pixmap.getHeight();
+		byte[] top = new byte[rowBytes];
+		byte[] bottom = new byte[rowBytes];
+		
+		for (int row = 0; row < height / 2; row++) {
+			
+			int topOffset = row * rowBytes;
+			int bottomOffset = (height - 1 - row) * rowBytes;
+			pixels.position(topOffset);
+			pixels.get(top);
+			pixels.position(bottomOffset);
+			pixels.get(bottom);
+			pixels.position(topOffset);
+			pixels.put(bottom);
+			pixels.position(bottomOffset);
+			pixels.put(top);
+		}
+		
+		for (int i = 3; i < rowBytes * height; i += 4) {
+			
+			pixels.put(i, (byte) 0xFF);
+		}
+		pixels.position(0);
+	}
+
+	// Returns the upright, opaque capture, or null before a capture.
 	public final Pixmap getPixmap() {
 	
 		return this.pixmap;
@@ -69,7 +111,11 @@
                         captureX = clamp(captureX, width / 2, Gdx.graphics.getWidth() - width / 2);
                         captureY = clamp(captureY, height / 2, Gdx.graphics.getHeight() - height / 2);
         
-                        this.pixmap = ScreenUtils.getFrameBufferPixmap((int) captureX - (width / 2), (int) captureY - (height / 2), width, height);
+                        Pixmap capture = ScreenUtils.getFrameBufferPixmap((int) captureX - (width / 2), (int) captureY - (height / 2), width, height);
+                        // Turns the raw framebuffer rows into an upright, opaque image before
+                        // anyone can read it through getPixmap.
+                        makeUpright(capture);
+                        this.pixmap = capture;
                     }
         
                 }
